When the connection drops, listeners get socketConnectionLost twice before the first reconnect attempt. The log also says "reconnect ... failed" before anything has been tried. Each lost notification and failure message should match an actual failed attempt. An interrupt during the wait should also stop the retrying, as documented.

When the reader thread reports a lost socket, socketConnectionInterrupted first tells every listener socketConnectionLost and then starts the retry thread. That thread's do-while body begins by notifying socketConnectionLost again and printing "reconnect to ... failed". It does this before it has slept or called openSocket even once. So one outage always produces a duplicate lost event, plus a failure line for an attempt that never happened. A listener that counts outages or shows a "connection lost" dialog sees the event twice. The log always shows one more failure than there were failed attempts.

There is a second weakness in the same loop. The comment says it ends when the thread is interrupted. But the InterruptedException from Thread.sleep is swallowed, and sleep clears the interrupt flag. An interrupt that arrives during the wait, which is where the thread spends almost all its time, is therefore lost. The loop then goes on to call openSocket anyway.

I want to keep the existing order of events for each real attempt: wait RECONNECT_TIME, notify socketReconnecting, try openSocket. So I turn the loop inside out instead of only deleting the first notification. The lost notification and the failure message move to after an openSocket call that returned false. That way every later round still reports its failure exactly as before. A catch that returns ends the thread when the sleep is interrupted. The isInterrupted check stays in front of openSocket, so an interrupt that arrives while the listeners run also stops the loop before another attempt. The check after the loop already returns in that case, and the success path after it stays untouched.

For example, take a server that refuses the first two attempts and accepts the third. Today listeners get socketConnectionLost four times: once outside and three times at the loop head. The log shows three "failed" lines. With the new loop they get it three times: once outside and once after each of the two failures. The log shows two "failed" lines. socketReconnecting still fires three times, once before each attempt. A test could count these callbacks with a stubbed openSocket that fails twice. It could also check that interrupting the thread during the wait leads to no further openSocket call.

@@ -471,24 +471,29 @@
 		// blocked while waiting for the reconnect.
 		new Thread(getClass().getName()) {
 			public void run() {
-				// Each round notifies socketConnectionLost, waits RECONNECT_TIME, notifies
-				// socketReconnecting and then tries openSocket. The loop ends on the first
-				// successful open or when this thread is interrupted.
-				do {
+				// Each round waits RECONNECT_TIME, notifies socketReconnecting and then tries
+				// openSocket; only a failed attempt notifies socketConnectionLost again and logs
+				// the failure. The loop ends on the first successful open or when this thread is
+				// interrupted, including during the wait.
+				while (true) {
+					try {
+						Thread.sleep(RECONNECT_TIME);
+					} catch (InterruptedException e) {
+						return;
+					}
+
+					for (IBMXListener l : bmxListeners.getListeners(IBMXListener.class)) {
+						l.socketReconnecting();
+					}
+
+					if (isInterrupted() || openSocket())
+						break;
+
 					for (IBMXListener l : bmxListeners.getListeners(IBMXListener.class)) {
 						l.socketConnectionLost();
 					}
 					System.out.println(new Date() + " reconnect to " + BMXConnection.this.hostname + " failed");
-
-					try {
-						Thread.sleep(RECONNECT_TIME);
-					} catch (InterruptedException e) {}
-
-					for (IBMXListener l : bmxListeners.getListeners(IBMXListener.class)) {
-						l.socketReconnecting();
-					}
-
-				} while (!isInterrupted() && !openSocket());
+				}
 
 				if (isInterrupted())
 					return;
